When a request is refused, it is always answered with a browser redirect to the sign-in page, /noper or /noresource. This is wrong for JSON handlers and script (XMLHttpRequest) calls. The script silently follows the redirect and gets an HTML page with status 200. It cannot tell that the user's sign-in expired or that permission is missing.

Refused JSON handlers and script requests should instead get a fitting status and a small JSON body. The body gives the reason flag and the url the page would have been sent to, so the front end can react. Ordinary page requests keep being redirected as today.

The interceptor asks the AuthService for an AuthBean built from the app key, app name, method, servlet path and the session user. When the answer is missing or its flag is not anthFlag_ok, every outcome goes through redirect(). That sends getRequestservice(request), which is probably the scheme and host, plus the context path plus a fixed path. For a not-signed-in user the path is LOGIN_URL with the rebackUrl parameter holding the URL-encoded servlet path and query. For a missing permission it is /noper. For anything else, including a null AuthBean, it is /noresource.

The file already knows that not every handler renders a view. It checks for @ResponseBody on the method and on the bean type, and keeps only view handlers in HandlerMethodLocal, because "a JSON handler's error is answered as JSON". The refusal path ignores that distinction.

Take an XMLHttpRequest GET of a @ResponseBody url such as /web/pay/list.json?page=2 after the session has lapsed and no token cookie is present. Today it gets a 302 to the host and context path plus /web/mi/mlogin/login?rebackUrl=%2Fweb%2Fpay%2Flist.json%3Fpage%3D2. The browser follows it inside the script call, and the caller's success handler receives the sign-in page's HTML with status 200. Usually it then fails to parse that as JSON, with no clue that a new sign-in is needed. The same happens for /noper and /noresource.

What I want is a single decision point for a refused request. If the handler renders a view and the request is not a script call, the redirect stays exactly as it is. Otherwise the response gets a status and a JSON body. I pick 401 for not signed in, 403 for no permission and 404 for no permission entry or an unknown flag, because these are the HTTP meanings a front end already checks for.

Under the new lines, the example above gets status 401, content type application/json;charset=UTF-8 and a body of this shape: success false, flag set to the value of AuthBean.anthFlag_nl, status 401, and url set to the same full sign-in url the redirect would have used.

A GET of a view page by a normal browser navigation still takes the redirect branch. It ends at the same url it does today, because both paths now build the target through one helper that concatenates getRequestservice, the context path and the path exactly as redirect() did.

Deciding "is this JSON" needs two signals. The first is the handler: the existing @ResponseBody test moves into a small helper so preHandle and the refusal share it, and HandlerMethodLocal is still set only when it is false. The second is the request. A view handler can be called by a script, for example an HTML fragment loaded into a dialog, and a redirect there is just as unhelpful. So the X-Requested-With header compared to XMLHttpRequest case-insensitively counts too. So does an Accept header that asks for application/json and not text/html. A normal navigation always sends text/html in Accept, so it keeps being redirected.

Another option would be to leave the redirect alone and only add a response header telling the script where it was sent. But the script sees neither the 302 nor its headers, because the browser follows it before the script gets the answer. Throwing an exception for the exception handler to render is also tempting, since that handler already answers JSON handlers as JSON. But preHandle runs outside the handler's invocation, so whether it would be picked up there probably depends on the resolver setup, and it would need a new exception type shared across parts. Writing the body here keeps the decision next to the flag it depends on.

The body is written by hand, since the file pulls in no JSON library and I do not want a new dependency for four fields. The flag and url are escaped: quote and backslash get a backslash, and control characters below 0x20 become \u escapes. The url can carry the encoded query, so in practice only '%' and safe characters appear. Even so, the escaping keeps the body valid whatever getRequestservice returns. A null flag, the case of no AuthBean at all, is written as a JSON null rather than a string.

For the sign-in case, the url in the body keeps the same rebackUrl as the redirect: the requested servlet path plus query. For a JSON endpoint that is not a useful page to come back to, but the calling page knows its own location and can build a better one. Guessing from the Referer header here would change what the sign-in page is asked to return to, and I would rather not touch that. So building the login path moves into its own helper, used for both answers, with no change to its text.

The cleanup stays where it was. afterCompletion is still called right after a refusal in preHandle, and the log line for a flagged refusal still runs. The extendInterceptors loop and the anthFlag_ok path are untouched, and so are postHandle and getSessionUser. The constants other parts use, SESSION_KEY, Tokenkey, REBACK_URL and LOGIN_URL, keep their names and values. ExtendInterceptor subclasses this class, but the new helpers are private, so nothing clashes there.

The class comment says the browser is always sent to one of the three pages. That stops being true for script and JSON requests, so it gets a sentence about the status and body they receive.

A test should pin down a few cases. First, an unsigned request to a view url without the header still gets a 302 to the sign-in page with the encoded rebackUrl. Second, an unsigned request to a @ResponseBody url gets 401, a JSON content type and a body whose url equals the old redirect location. Third, a view url called with X-Requested-With: XMLHttpRequest gets the JSON answer. Fourth, a signed-in user without the role gets 403 with the np flag, and an unknown url with no AuthBean gets 404 with a null flag. The existing page tests set the session user directly and probably make plain requests, so they should keep seeing redirects. That still has to be checked for any of them that call JSON urls without a session.

@@ -28,7 +28,9 @@
  * The permission check of every page: the session (or the sign-in token cookie) is checked by the
  * AuthService against the permission caches; a page open to all or one the user may open goes
  * on, otherwise the browser is sent to the sign-in page (not signed in), to /noresource (no
- * permission entry for the url) or to /noper (no permission).
+ * permission entry for the url) or to /noper (no permission). A JSON handler or a script
+ * (XMLHttpRequest) request is not redirected: it gets the status 401, 404 or 403 and a JSON body
+ * with the flag and the url that the page would have been sent to.
  */
 public class SpringMVCInterceptor extends BaseSpringMVCIntercepter {
 
@@ -45,6 +47,13 @@
 
 	/** the sign-in page */
 	public static final String LOGIN_URL = "/web/mi/mlogin/login";
+
+	/** the request header that marks a script request, and its value */
+	private static final String AJAX_HEADER = "X-Requested-With";
+	private static final String AJAX_VALUE = "XMLHttpRequest";
+
+	/** the content type of the answer to a refused JSON or script request */
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
 	@Autowired
 	private AuthService authService;
@@ -65,8 +74,8 @@
 		GlobalHandlerMethodLocal.set(handlerMethod);
 		// Only a handler that renders a view is kept for the view (layout) and the exception
 		// handler; a JSON handler's error is answered as JSON.
-		if (handlerMethod.getMethodAnnotation(ResponseBody.class) == null
-				&& handlerMethod.getBeanType().getAnnotation(ResponseBody.class) == null) {
+		boolean jsonHandler = isJsonHandler(handlerMethod);
+		if (!jsonHandler) {
 			HandlerMethodLocal.set(handlerMethod);
 		}
 		UserSession userSession = getSessionUser(request, response);
@@ -78,7 +87,7 @@
 		authCheck.setUserSession(userSession);
 		AuthBean authBean = authService.check(authCheck);
 		if (null == authBean) {
-			redirect(request, response, "/noresource");
+			deny(request, response, jsonHandler, null, "/noresource", HttpServletResponse.SC_NOT_FOUND);
 			afterCompletion(request, response, handler, null);
 			return false;
 		}
@@ -93,15 +102,11 @@
 			return true;
 		}
 		if (AuthBean.anthFlag_nl.equals(flag)) {
-			String back = request.getServletPath();
-			if (StringUtils.isNotBlank(request.getQueryString())) {
-				back = back + "?" + request.getQueryString();
-			}
-			redirect(request, response, LOGIN_URL + "?" + REBACK_URL + "=" + URLEncoder.encode(back, "UTF-8"));
+			deny(request, response, jsonHandler, flag, getLoginPath(request), HttpServletResponse.SC_UNAUTHORIZED);
 		} else if (AuthBean.anthFlag_np.equals(flag)) {
-			redirect(request, response, "/noper");
+			deny(request, response, jsonHandler, flag, "/noper", HttpServletResponse.SC_FORBIDDEN);
 		} else {
-			redirect(request, response, "/noresource");
+			deny(request, response, jsonHandler, flag, "/noresource", HttpServletResponse.SC_NOT_FOUND);
 		}
 		logger.info(sys_code + ".preHandle", request.getServletPath() + ":" + flag);
 		afterCompletion(request, response, handler, null);
@@ -134,8 +139,75 @@
 		return userSession;
 	}
 
+	/**
+	 * Only a handler that renders a view is kept for the view (layout) and the exception
+	 * handler; a JSON handler's error is answered as JSON.
+	 */
+	private boolean isJsonHandler(HandlerMethod handlerMethod) {
+		return handlerMethod.getMethodAnnotation(ResponseBody.class) != null
+				|| handlerMethod.getBeanType().getAnnotation(ResponseBody.class) != null;
+	}
+
+	/** a request made by a script, or one that asks for JSON and not for a page */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		if (AJAX_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER))) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		return null != accept && accept.contains("application/json") && !accept.contains("text/html");
+	}
+
+	/** the sign-in page with the requested path (and query) to return to */
+	private String getLoginPath(HttpServletRequest request) throws Exception {
+		String back = request.getServletPath();
+		if (StringUtils.isNotBlank(request.getQueryString())) {
+			back = back + "?" + request.getQueryString();
+		}
+		return LOGIN_URL + "?" + REBACK_URL + "=" + URLEncoder.encode(back, "UTF-8");
+	}
+
+	/**
+	 * Answers a refused request: a page is redirected to the path; a JSON handler or a script
+	 * request gets the status and a JSON body with the flag and the url of the path.
+	 */
+	private void deny(HttpServletRequest request, HttpServletResponse response, boolean jsonHandler, String flag,
+			String path, int status) throws Exception {
+		if (!jsonHandler && !isAjaxRequest(request)) {
+			redirect(request, response, path);
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("{\"success\":false,\"flag\":");
+		body.append(null == flag ? "null" : "\"" + escapeJson(flag) + "\"");
+		body.append(",\"status\":").append(status);
+		body.append(",\"url\":\"").append(escapeJson(getTargetUrl(request, path))).append("\"}");
+		response.setStatus(status);
+		response.setContentType(JSON_CONTENT_TYPE);
+		response.getWriter().write(body.toString());
+		response.getWriter().flush();
+	}
+
+	private String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String getTargetUrl(HttpServletRequest request, String path) {
+		return getRequestservice(request) + request.getContextPath() + path;
+	}
+
 	private void redirect(HttpServletRequest request, HttpServletResponse response, String path) throws Exception {
-		response.sendRedirect(getRequestservice(request) + request.getContextPath() + path);
+		response.sendRedirect(getTargetUrl(request, path));
 	}
 
 	@Override
